Java code that hosts the OTP session wrapper has no way to follow how the OTP exchange is progressing. The calls that offer targets, report a generated code, switch to registration after expiration and end the session all go straight to the JavaScript object, and nothing on the Java side hears about them. Let a host optionally be told about each of these four steps once the JavaScript side has handled it, with the targets or the format and target involved. Hosts that do not ask for this must notice no difference.

The class is a pure pass-through. It holds two private fields, the V8 object it wraps and the runtime that object lives in, and its constructor takes nothing but a V8Object. Every void call ends once the JS method has run and the returned handle, if there is one, has been closed. A host that wants to show "code sent, waiting for input" or start a resend countdown has nothing in this class to attach to.

The steps that matter for an OTP exchange are already distinct methods here. Targets are offered, a code is generated with a format and a target, an expired session turns into a registration, and the session ends. These are the moments at which a host would change a countdown or a status line. What is missing is only a way to hear about them on the Java side, so I do not need to ask anything more of the JS object.

I add a nested interface, OtpProgressListener, with one callback for each of those four steps, and a setter that attaches it. Nesting it keeps the OTP vocabulary next to the only class that emits it. The types it uses, OtpTarget and OtpFormat, are the ones the forwarding methods already accept, so the host receives the same Java objects that went in and not something read back from JS.

A second constructor taking a listener would be the other obvious shape. I prefer the setter because the proxy is probably created by marshalling code that knows only the V8Object, and such code would have no listener to pass. The existing constructor stays as it is, so whatever builds the proxy today goes on working. The host does need the concrete proxy type to reach the setter, which is a modest price compared with widening a shared session interface.

Another route would be to remember the last format and target and offer getters. That answers "what was the last code" but not "when did a new one go out". A resend to the same target would look identical to the previous state, and a countdown has to restart exactly then. A callback on each call covers the resend without any comparison, and it also leaves no stale state to clear when the session ends.

Timing is the main decision. Each notification goes at the very end of its method, after the result handle is closed. The JS call goes through executeRaisingJSFunction, which by its name raises when the JS function fails. In that case control never reaches the notification, so the host is not told that a code was generated when the JS side refused the call. A listener therefore hears only about steps that went through.

The same placement settles what happens when the listener itself throws. The exception travels to whoever called the session method, and by then the result handle has been closed, so that handle does not leak. I do not swallow such exceptions, because hiding a host's bug inside the proxy would make it hard to find. The setter's comment says so, since a caller may otherwise wonder why a session method throws after JS has succeeded.

Take setGeneratedOtp called with a format F and a target T. Under the present lines the two are marshalled and sent, the result handle is closed and the method returns, and the host has learned nothing. Under the new lines, with a listener attached, the same forwarding happens and then onOtpGenerated receives F and T. Both parameters are marked nullable, so a call with null for the target gives the callback F and null, and the interface carries the same annotations.

Targets need a little more care because they arrive as a list that the caller owns. If I passed that list along, a listener could change it, or could keep it and see it change later. So the callback gets an unmodifiable copy. If two targets are offered and the caller then clears its own list, a listener that kept what it received still holds two. The copy is shallow, and the OtpTarget objects themselves are shared.

A null target list is the other case. The callback receives an empty list then, so the listener never has to tell null from empty and can simply take the size: zero for a null list, two for the example above. The copy is built only when a listener is attached, which means a host that does not use the feature pays for one null check per call and nothing else.

The two steps without data, the switch to registration and the end of the session, get callbacks without parameters. I do not detach the listener when the session ends. The wrapper has no visible rule against being used again after endSession, and silently dropping a listener would surprise a host that does so. Passing null to the setter removes it, and setting another one replaces it, so there is at most one at any time.

I leave out anything about the code the user types. The listener hears the format and the target, which are enough for a status line, and the entered value keeps travelling only through the promise it already uses. Starting the session is left out as well: it is not a step of the OTP exchange, and it would widen the interface without helping with the countdown or the status text.

On threading, the callback runs synchronously on the thread that makes the session call. V8 runtimes are bound to a thread, so that is the thread already working with this object, and I see no reason to move the callback elsewhere. A host that touches its views from the callback has to be on the right thread itself. The interface comment states that the callbacks are synchronous, so nobody expects a hop that does not occur.

A test should attach a recording listener to a proxy over a small JS object and check that each of the four calls gives exactly one callback, after the JS function has run. It should pin the null list arriving as an empty one, the copy surviving a later change to the caller's list, and the attempt to modify it failing. A JS function that throws must produce no callback, and with no listener, or after setting null, the calls must behave as they do now.

@@ -33,6 +33,8 @@
 import com.ts.mobile.tarsusmarshal.JsPromiseListener;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,43 @@
      * because V8 values cannot be mixed across runtimes.
      */
     private V8 runtime;
+    /**
+     * Told about the OTP steps forwarded through this proxy, or null when nobody is interested.
+     */
+    private OtpProgressListener otpProgressListener;
+
+    /**
+     * Follows the OTP exchange from the Java side. Each callback runs synchronously, on the thread
+     * that called the session method, after the JS method has returned. A step whose JS call
+     * raises is not reported.
+     */
+    public interface OtpProgressListener {
+        /**
+         * Targets were offered to the user.
+         *
+         * @param targets unmodifiable copy of the offered targets, empty if there were none
+         */
+        void onTargetsOffered(@NonNull List<OtpTarget> targets);
+
+        /**
+         * An OTP was generated. Called again for every further OTP, even if the format and the
+         * target are the same as before.
+         *
+         * @param format format of the OTP as given to the session, may be null
+         * @param target target of the OTP as given to the session, may be null
+         */
+        void onOtpGenerated(@Nullable OtpFormat format, @Nullable OtpTarget target);
+
+        /**
+         * The session switched to registration mode because of an expiration.
+         */
+        void onChangedToRegistrationAfterExpiration();
+
+        /**
+         * The session ended.
+         */
+        void onSessionEnded();
+    }
 
     /**
      * Twins first and reads the runtime from the twin. The argument must still be an open handle
@@ -57,6 +96,18 @@
     public JsToJavaProxyUIAuthenticatorSessionOtp(V8Object underlyingObject) {
         this.underlyingObject = underlyingObject.twin();
         runtime = this.underlyingObject.getRuntime();
+    }
+
+    /**
+     * Attaches the listener that is told about the OTP steps of this session. There is at most one:
+     * a new listener replaces the previous one and null removes it. It stays attached when the
+     * session ends.
+     *
+     * An exception thrown by the listener reaches the caller of the session method, although the
+     * JS call itself has already succeeded.
+     */
+    public void setOtpProgressListener(@Nullable OtpProgressListener listener) {
+        otpProgressListener = listener;
     }
 
     /**
@@ -82,6 +133,10 @@
         if (res instanceof Releasable) {
             ((Releasable) res).close();
         }
+
+        if (otpProgressListener != null) {
+            otpProgressListener.onChangedToRegistrationAfterExpiration();
+        }
     }
 
     @Override
@@ -93,6 +148,10 @@
 
         if (res instanceof Releasable) {
             ((Releasable) res).close();
+        }
+
+        if (otpProgressListener != null) {
+            otpProgressListener.onSessionEnded();
         }
     }
 
@@ -211,6 +270,16 @@
         if (res instanceof Releasable) {
             ((Releasable) res).close();
         }
+
+        if (otpProgressListener != null) {
+            // The listener gets its own copy, so neither side sees later changes to the other's
+            // list. A null list is reported as an empty one.
+            List<OtpTarget> offeredTargets = new ArrayList<>();
+            if (targets != null) {
+                offeredTargets.addAll(targets);
+            }
+            otpProgressListener.onTargetsOffered(Collections.unmodifiableList(offeredTargets));
+        }
     }
 
     @Override
@@ -232,6 +301,11 @@
 
         if (res instanceof Releasable) {
             ((Releasable) res).close();
+        }
+
+        // Reported on every call, so a resend to the same target is noticed too.
+        if (otpProgressListener != null) {
+            otpProgressListener.onOtpGenerated(format, target);
         }
     }
 
